The method that shows a reward in the reward presentation screen does everything at once. It takes the next item off the list, restarts the light ray, and builds a fresh image-size listener for every reward. It also assembles the Fresco controller and formats the description text, all in one long block. The choice between showing the next reward and closing the screen sits inside an anonymous click handler. Split this into small, clearly named pieces so each concern can be read and changed on its own. The screen must behave exactly as it does today.

Today `showNextReward` is one long method that mixes four jobs. It consumes the head of `rewards` with `remove(0)` and starts the `lightRay` animation. It clears the image with `setImageURI`. It then creates an anonymous `BaseControllerListener<ImageInfo>` and builds a `DraweeController` from `Fresco.newDraweeControllerBuilder()`, and last it formats the description and writes it into `rewardDesc`. Each piece is simple, but they are interleaved and carry their own explanatory comments, so the method reads as a wall of unrelated steps.

The listener is the clearest duplication. A new anonymous `BaseControllerListener` is built on every call, yet it holds no state of its own. In `onFinalImageSet` it only reads `imageInfo` and writes to the `rewardImage` field: it sets the aspect ratio to width over height and makes the view visible. Nothing in it depends on which reward is being shown. One instance held in a final field does the same work. Creating a new one per reward only lengthens `showNextReward` and suggests a per-reward dependency that does not exist.

A field initializer that mentions `rewardImage` is safe. The body of `onFinalImageSet` reads the field only when the callback fires. That happens after `onCreateView` has assigned `rewardImage` and a controller has been attached, and the anonymous class captures the enclosing instance rather than the field's value at construction time.

Next is the controller assembly. Building the controller needs only the image URL plus the current controller and the shared listener. I move it into a helper that takes the URL, `loadRewardImage(String url)`, and the comment about `setOldController` goes with it. The call chain stays the same: `setUri`, then `setOldController(rewardImage.getController())`, then `setControllerListener`, then `build`, followed by `rewardImage.setController(controller)`. Only the listener argument changes, from a per-call local to the shared field.

The description logic becomes a pure function of the reward, `describe(RewardItem)`. It returns the quantity and name joined by a space when `hasQuantity()` is true, and the name alone otherwise. For a reward with quantity 3 named "Coins" the old branch assigned "3 Coins" to `desc` and passed it to `getString(R.string.reward_desc, desc)`. The new helper returns "3 Coins" and the caller passes it to the same `getString` call. For a reward without a quantity, both versions pass the bare name. Turning the mutable local `desc` and its if/else assignment into early returns removes a variable that only existed to carry the value to the next line.

With those pieces extracted, `showNextReward` shrinks to its real sequence: remove the head, start the light ray, clear the image with the same `setImageURI` call as before, load the new image, set the text. The order of these calls stays exactly as it is now. In particular the clearing call still comes before the new controller is set, so the visual behaviour between rewards does not change.

The dismiss handler carries the other half of the contract. The doc comment on `showNextReward` says the handler checks the size before calling, because `remove(0)` throws on an empty list. That check lives inside an anonymous `OnClickListener` in `onCreateView`, mixed into view wiring. I move the decision into a private `advance()` method placed after `onCreateView`. It pops the back stack when `rewards` is empty and shows the next reward otherwise, and the click listener just calls it. I use `isEmpty()` instead of `size() == 0`; for a `List` the two are equivalent.

I considered routing the initial call in `onCreateView` through `advance()` too, so that every path into `showNextReward` goes through the guard. That would change behaviour. An empty list at creation currently throws from `remove(0)`, and through `advance()` it would instead pop the fragment as soon as its view is built. That is a behavioural decision, not a refactor, so `onCreateView` keeps calling `showNextReward()` directly. The doc comment on `showNextReward` is updated to say the dismiss handler checks through `advance`, which keeps the comment true.

A walk-through with two rewards shows nothing moves. The list arrives from `newInstance` via `putParcelableArrayList("rewards", ...)`, and `onCreate` copies it. `onCreateView` shows the first reward, leaving one. The first tap finds the list non-empty and shows the second, leaving none. The second tap finds it empty and calls `getFragmentManager().popBackStack()`. The same three steps happen before and after, with the same calls in the same order.

Sharing one listener across controllers is compatible with how the controller is built. Each build passes the old controller for reuse and attaches the listener. Whether the controller is fresh or reused, the listener reaching it is the same stateless instance. The aspect-ratio arithmetic is unchanged: a 300 by 150 image still gives 300f / 150f = 2.0. The view still becomes visible only when `imageInfo` is non-null, and that comment moves onto the field where the behaviour now lives.

Nothing public changes. `newInstance(ArrayList<RewardItem>)` keeps its signature and bundle key. The no-argument constructor stays. All new members are private, so `FortuneWheelFragment` can still create the fragment through the factory, and a test that only checks the top page is a `PresentRewardFragment` is unaffected. No new imports are needed: `BaseControllerListener`, `ImageInfo`, `Animatable`, `DraweeController` and `Fresco` are all imported already.

Some comments have to move or be reworded. The "300 by 150" explanation moves to the listener field. The "Passing the old controller" note moves to `loadRewardImage`. The quantity example moves to `describe`, and it now also says which method fills the `reward_desc` string.

Tests worth pinning down are behavioural, because the helpers are private. With a list of two rewards, the fragment should stay on top after one dismiss tap and leave the back stack after the second. A reward with a quantity should produce description text that contains the quantity followed by a space and the name. One without a quantity should produce only the name. Those assertions hold for the present code and must keep holding after the restructuring.

@@ -40,6 +40,26 @@
      * left before the fragment closes.
      */
     private List<RewardItem> rewards = new ArrayList<>();
+    /**
+     * Shared by every controller built in loadRewardImage. The view's aspect ratio follows the
+     * loaded image, so a 300 by 150 image gives 2.0; the view is made visible only once an image
+     * has been set.
+     */
+    private final BaseControllerListener<ImageInfo> imageSizeListener =
+            new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(
+                String id,
+                ImageInfo imageInfo,
+                Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            if (imageInfo != null) {
+                rewardImage.setAspectRatio(
+                        (float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+                rewardImage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PresentRewardFragment() {
         // Required empty public constructor
@@ -60,49 +80,39 @@
 
     /**
      * Expects at least one reward left, because remove(0) throws on an empty list; the dismiss
-     * handler checks the size before calling.
+     * handler checks the size through advance before calling.
      */
     private void showNextReward() {
         RewardItem reward = rewards.remove(0);
 
         lightRay.start();
         rewardImage.setImageURI("");
-        BaseControllerListener<ImageInfo> listener =
-                new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    ImageInfo imageInfo,
-                    Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // The view's aspect ratio follows the loaded image, so a 300 by 150 image gives
-                // 2.0; the view is made visible only once an image has been set.
-                if (imageInfo != null) {
-                    rewardImage.setAspectRatio(
-                            (float) imageInfo.getWidth() / (float) imageInfo.getHeight());
-                    rewardImage.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        loadRewardImage(reward.getImageUrl());
+        rewardDesc.setText(getString(R.string.reward_desc, describe(reward)));
+    }
 
-        // Passing the old controller lets Fresco reuse it rather than build a new one for each
-        // reward.
+    /**
+     * Passing the old controller lets Fresco reuse it rather than build a new one for each
+     * reward.
+     */
+    private void loadRewardImage(String url) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(reward.getImageUrl())
+                .setUri(url)
                 .setOldController(rewardImage.getController())
-                .setControllerListener(listener)
+                .setControllerListener(imageSizeListener)
                 .build();
         rewardImage.setController(controller);
-        String desc;
-        // With a quantity, 3 and "Coins" become "3 Coins"; otherwise only the name is used, and
-        // the result is placed into the reward_desc string.
+    }
+
+    /**
+     * With a quantity, 3 and "Coins" become "3 Coins"; otherwise only the name is used. The
+     * result is placed into the reward_desc string by showNextReward.
+     */
+    private String describe(RewardItem reward) {
         if (reward.hasQuantity()) {
-            desc = reward.getQuantity() + " " + reward.getName();
-        } else {
-            desc = reward.getName();
+            return reward.getQuantity() + " " + reward.getName();
         }
-
-        rewardDesc.setText(getString(R.string.reward_desc, desc));
+        return reward.getName();
     }
 
     @Override
@@ -126,14 +136,21 @@
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewards.size() == 0) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    showNextReward();
-                }
+                advance();
             }
         });
         showNextReward();
         return view;
     }
+
+    /**
+     * Shows the next reward, or closes the fragment once every reward has been shown.
+     */
+    private void advance() {
+        if (rewards.isEmpty()) {
+            getFragmentManager().popBackStack();
+        } else {
+            showNextReward();
+        }
+    }
 }
